WidgetCallback promises a ClassCastException when target or p1 does not fit the kind, but some kinds break this promise. Kinds 2 and 22 accept a wrong target silently for every event except ValueChangedEvent. Kinds 2, 4 and 13 can fail after part of their work is done, which leaves a reset shared label, a new selectedIndex with an unchanged confirm button, or only one of two views switched. A wrong target should fail on every call of these kinds, and a failed cast or missing binding should leave state and views untouched. Correct calls must behave as before.

The header comment of this file says that each branch casts target and p1 to the types it expects and throws ClassCastException on a mismatch. That promise matters, because target is an Any and kind is a plain Int, so the compiler cannot catch a wrong pairing. The runtime cast is the only check there is. Four branches do not keep the promise properly, and all four fail for the same reason: a cast or a null check stands later in the branch than it should.

Kinds 2 and 22 show the first form of the problem. Both cast p1 to JalvedorEvent at once, but they cast target only inside the `if` that tests for ValueChangedEvent. When any other JalvedorEvent arrives, target is never examined and the branch returns Unit. A callback built with the wrong binding therefore looks healthy until the first ValueChangedEvent, and the exception then appears far from the place where the mistake was made.

Kind 2 has a second defect in the same lines. It resets `ChatJsonUtil.defaultLabel` before it casts target to MyBetsExpandedBinding. The comment there describes that label as static and shared by every user of ChatJsonUtil. If the cast fails, the exception reaches the caller, but the label has already changed for everyone else. A failure in one callback should not alter shared state in that way.

Kind 4 has the same ordering fault with a different trigger. It writes `holder.selectedIndex` first, and only then evaluates `holder.binding!!` and casts `buttonConfirm` to Button. If the binding is absent, the call throws NullPointerException, yet the holder already carries the new index. The stored selection and the enabled state of the button then disagree, and nothing in the branch puts them back in step.

Kind 13 switches two views that are meant to alternate. It calls `setGone` on the indicator and only afterwards casts `actionView` to ImageView, inside the arguments of the second `setGone`. If that cast fails, the first view has changed and the second has not. Depending on the text, the screen ends up with both views showing or with neither.

A concrete input makes kind 2 clear. Take a callback of kind 2 whose target is a TicketDialogBinding. With a JalvedorEvent that is not a ValueChangedEvent, the present lines return Unit and hide the mistake, while the new lines throw ClassCastException. With a ValueChangedEvent, the present lines reset `defaultLabel` and then throw. The new lines throw the same kind of exception, but the label keeps the value it had.

For kind 4, take a holder whose `selectedIndex` is -1 and whose binding is null, and pass 2. Today the call throws NullPointerException and leaves `selectedIndex` at 2. After the change it still throws NullPointerException, but `selectedIndex` stays at -1. When the binding is present and its confirm view is a Button, passing 2 stores 2 and enables the button, and passing -1 stores -1 and disables it, both before and after.

The remedy in each branch is to resolve everything that the branch itself casts or null-checks, and to act only after that. Kinds 2 and 22 take the typed binding into a local above the `if`. Kind 4 obtains the button before it assigns the index. Kind 13 holds both views in locals before the first `setGone`. No new exception type is involved, and the calls that do the actual work keep their arguments and their order among themselves.

I considered checking target when the WidgetCallback is constructed, which would report a wrong pairing even earlier. That needs a second table from kind to target type beside the `when`, and the two would have to be kept in agreement by hand for every kind. It would also do nothing for the binding in kind 4 or the view casts in kind 13, because those depend on the state at the time of the call. Ordering the branches correctly covers all of these cases with less code.

Safe casts with `as?` would be the wrong direction. They would turn a wrong pairing into a silent no-op, which is exactly what makes kinds 2 and 22 awkward today. Catching the exception and restoring the old values would be no better: it needs the previous label, index and visibility to be saved, while a simple reordering means that there is nothing to restore.

I keep the cast of p1 ahead of the cast of target in all four branches. If both are wrong, the exception still concerns p1 first, as it does now. In kinds 2 and 22 the `keyboard` property is still read only for a ValueChangedEvent. The only new work for other events is one cast, which succeeds for a correct target and has no visible effect.

The one difference that a caller can notice without a half-finished update is the stricter behaviour of kinds 2 and 22. Code that pairs either kind with a wrong target and happens never to send a ValueChangedEvent will now fail. I regard such a pairing as a mistake that the header comment already rules out, but the places that build kinds 2 and 22 should still be checked. The uses I know of, such as the string lookup with kind 25, the account selection with kind 0 and the step selection with kind 21, go through other branches.

The comments need to follow the code. The header should say that a wrong target fails whatever event p1 carries and that a failed cast leaves no partial update. It should also mention that kinds 1 and 26 ignore p1, since the present sentence suggests that every branch casts it. The KDoc on `invoke` is the right place for the ordering rule, because whoever adds a kind will probably read it there. In kind 2, the remark that other events have no effect should be narrowed to the label and the keyboard.

Tests should pin down the failures as well as the normal paths. For kinds 2 and 22, a wrong target should throw for a ValueChangedEvent and for another JalvedorEvent, and for kind 2 `defaultLabel` should keep a value set beforehand. For kind 4, a null binding should throw and leave `selectedIndex` unchanged. For kind 13, an `actionView` of the wrong type should throw with the indicator's visibility unchanged, both for "" and for "a". With correct views, "" should still show the action view and "a" the indicator.

@@ -1,10 +1,13 @@
 /*
  * Packs many unrelated view handlers into one function object: the fixed kind picks a branch, and
- * each branch casts target and p1 to the types that branch expects, throwing ClassCastException on
- * a mismatch. Callers build it once per use and pass it wherever an (Any?) -> Any? is needed, for
- * example FastLoginFragment for string lookup and account selection. Most branches return Unit,
- * but kind 25 returns a string result and kinds 26 to 28 return a LiveData. Any kind outside 0 to
- * 28, including negative ones, falls into the check-in branch.
+ * each branch casts target and p1 to the types that branch expects; only kinds 1 and 26 ignore p1.
+ * A mismatch throws ClassCastException. A wrong target does so on every call, whatever event or
+ * value p1 carries, and a cast that fails here leaves no partial update behind.
+ *
+ * Callers build it once per use and pass it wherever an (Any?) -> Any? is needed, for example
+ * FastLoginFragment for string lookup and account selection. Most branches return Unit, but kind
+ * 25 returns a string result and kinds 26 to 28 return a LiveData. Any kind outside 0 to 28,
+ * including negative ones, falls into the check-in branch.
  */
 package fastlogin
 
@@ -72,6 +75,11 @@
     /**
      * A run block yields its last expression, so each branch's final call becomes the returned
      * value.
+     *
+     * The casts and null checks written in a branch come first; only after them does the branch
+     * write state or touch a view. Keep that order when adding a kind: a call that throws on a
+     * wrong type or a missing binding must not leave half of its work done, and a cast must not
+     * sit behind a condition that lets a wrong target pass unnoticed.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0: receives the adapter's UserSelected and refreshes the fast-login dialog, which
@@ -86,13 +94,16 @@
         1 -> (target as FingerprintDialogFragment).dismiss()
         2 -> run {
             val event = p1 as JalvedorEvent
+            // Cast ahead of the check, so a wrong target throws for every JalvedorEvent and never
+            // after the shared label has been reset.
+            val expandedBinding = target as MyBetsExpandedBinding
             // Only a ValueChangedEvent hides the keyboard; every other JalvedorEvent returns Unit
-            // with no effect.
+            // and leaves both the label and the keyboard alone.
             if (event is ValueChangedEvent) {
                 // Resets a static label shared by every user of ChatJsonUtil before hiding the
                 // keyboard.
                 ChatJsonUtil.defaultLabel = ""
-                ViewUtils.setVisible((target as MyBetsExpandedBinding).keyboard, false)
+                ViewUtils.setVisible(expandedBinding.keyboard, false)
             }
             Unit
         }
@@ -103,12 +114,14 @@
             Unit
         }
         // Kind 4 treats -1 as "nothing selected". Index 2 enables confirm, while -1 disables it;
-        // the holder's binding must already exist.
+        // the holder's binding must already exist. The button is resolved before selectedIndex is
+        // written, so a call that throws on a missing binding keeps the previous selection and
+        // the index never disagrees with the button.
         4 -> run {
             val index = p1 as Int
             val holder = target as BetAmountHolder
+            val button = holder.binding!!.buttonConfirm as Button
             holder.selectedIndex = index
-            val button = holder.binding!!.buttonConfirm as Button
             button.setEnabled(index != -1)
         }
         5 -> run {
@@ -154,13 +167,16 @@
             Unit
         }
         // Kind 13 hides the indicator when the text is empty and the action view otherwise. With
-        // "" the action view shows; with "a" the indicator shows.
+        // "" the action view shows; with "a" the indicator shows. Both views are cast before
+        // either one changes, so a failed cast cannot leave both showing or both hidden.
         13 -> run {
             val text = p1 as String
             val b = target as TicketScanBinding
             val imageActiveButton = b.indicatorView as ImageFilterView
-            ViewUtils.setGone(imageActiveButton, text.isEmpty())
-            ViewUtils.setGone(b.actionView as ImageView, text.length > 0)
+            val imageAction = b.actionView as ImageView
+            val hasText = text.isNotEmpty()
+            ViewUtils.setGone(imageActiveButton, !hasText)
+            ViewUtils.setGone(imageAction, hasText)
         }
         14 -> {
             val country = p1 as PaysafeAllowedCountriesUI
@@ -209,8 +225,11 @@
         // Kind 22 matches kind 2 for TicketDialogBinding, without resetting the shared label.
         22 -> run {
             val event2 = p1 as JalvedorEvent
+            // As in kind 2, the cast stands ahead of the check so that a wrong target throws for
+            // every JalvedorEvent.
+            val dialogBinding = target as TicketDialogBinding
             if (event2 is ValueChangedEvent) {
-                ViewUtils.setVisible((target as TicketDialogBinding).keyboard, false)
+                ViewUtils.setVisible(dialogBinding.keyboard, false)
             }
             Unit
         }
